The clipboard sheet can lose a user's saved entries or store them under the wrong account. Changes are written only when the sheet is dismissed, so anything typed is gone if the app goes to the background and its process is killed. The user id is also looked up again at close. If the login info changes while the sheet is open, one account's list overwrites another's.

Changes should survive leaving the app, and a list must only be saved for the user it was loaded for. Rows still on screen must not disappear, and existing saved lists must stay readable.

The dialog touches preferences at two moments. initView resolves AppUtils.loginInfo, builds a key from the user id, and parses the stored JSON into clipboardItems. onDismiss resolves the login info again, builds the key again from whatever user id is current, and writes the list. Nothing links the two keys except the fact that both use the same template. The comment in initView claims that the read and the write always hit the same entry for a user, but that does not help when the user changes between them.

The first problem is timing. onDismiss is the only lifecycle callback in this class that writes the list. When the user presses Home, the sheet is paused and stopped but not dismissed. Android may then kill the process without any further callback, so onDismiss never runs and preferences keep the old list. Users often leave an app to copy something elsewhere, so this is a likely moment for a clipboard editor to be in the background.

The second problem is the recomputed key. AppUtils.loginInfo is shared state that other code can replace while the sheet is open. It can also be null at open, when params_login holds nothing, and be filled in before the close. In both cases onDismiss writes a list that belongs to one key into the entry of another, and the previous content of that entry is overwritten.

Take a concrete case. The sheet opens with no login info, so the key is "nullparams_clip_board}", nothing is stored there, and clipboardItems is empty. Login info with user id 42 arrives before the close. Today onDismiss builds "42params_clip_board}" and writes an empty list there, which wipes whatever user 42 had saved. If the key from the read is reused instead, the empty list goes back to "nullparams_clip_board}" and the entry of user 42 is untouched.

The fix for the key is to remember it rather than compute it again. I keep it in a private clipboardKey that loadClipboardItems sets after the list has been parsed, and saveClipboardItems writes to exactly that key. Comparing user ids in onDismiss and skipping the write on a mismatch would also protect the other account, but it would throw away the changes of the first one. Remembering the key protects both.

clipboardKey starts as null, and saveClipboardItems returns early while it is null. This is more than a formality. If the dialog were dismissed before the list had been read, clipboardItems would still be the initial empty list, and writing it would erase stored entries that were never loaded. With no key there is nothing to save, so the stored value stays as it is.

For the timing problem, onPause is the natural place for the extra write. It runs before the app can settle in the background, and it pairs with the onResume override just above it. Saving on every keystroke would narrow the window further, but it would need hooks in the row binding and would write far more often than necessary. I keep the write in onDismiss as well, so an explicit close still persists the list directly. A close will usually write twice, but both writes carry the same list to the same key, so the second one changes nothing.

A pause differs from a dismissal in one important way: the sheet can come back. onDismiss removes empty rows from clipboardItems in place, and doing that in onPause would change the list behind the adapter without notifying it. A row that the user has just created and not yet filled would also vanish. saveClipboardItems therefore copies the list, applies EmptyStringFilter to the copy, and serialises the copy. onDismiss still cleans clipboardItems itself, because the property is public and its state after a close should remain what it is today.

As a second example, suppose user 42 has ["a"] stored, changes it to "b", creates one empty row and presses Home, after which the process is killed. Today preferences still contain ["a"]. With the save in onPause they contain ["b"], while clipboardItems holds "b" and the empty string until the process dies. If the process survives instead, the user returns to both rows. This relies on typed text reaching clipboardItems as the user types, which the row binding probably does and which I still have to check.

Loading needs one more correction. Today an empty stored value skips the assignment, so clipboardItems keeps whatever it held before. That is harmless on the first run, but if the same dialog instance is shown again for an account with nothing stored, the previous account's entries remain and would be saved under the new key. loadClipboardItems assigns a fresh empty list in that case. Code that fills clipboardItems before the dialog is shown would lose that content when nothing is stored, but I know of no caller that relies on this.

The stored format does not change. The key template keeps its odd trailing brace, because removing it would orphan every list that has already been saved. The value is still the JSON that JsonUtils.toJson produces from a list of strings, and reading still goes through the same TypeToken. ClipboardAddClickListener and ClipboardClearClickListener call updateClipboardTitle, which I leave as it is. Whether putString commits or applies should be checked, although the platform normally waits for pending apply writes when an activity stops.

Tests should pin down three behaviours. Pausing with "b" and an empty row must store only "b" and leave both rows in clipboardItems. Replacing AppUtils.loginInfo between opening and dismissing must update the entry of the first user and leave the entry of the second user unchanged. Dismissing before the list has been loaded must write nothing. A plain open and close with an unchanged login should also be covered, to show that the same list returns under the same key.

@@ -1,9 +1,9 @@
 /*
  * A bottom-sheet dialog that edits a per-user list of saved clipboard strings. initView reads the
  * list from preferences under a key built from the user id, and binds it to a RecyclerView. The
- * buttons can clear the list, or pass each non-empty entry to resultListener and close. onDismiss
- * drops empty entries and writes the list back under the same key, so every close persists the
- * current state.
+ * buttons can clear the list, or pass each non-empty entry to resultListener and close. The list,
+ * without its empty entries, is written back under the key it was read from, both when the dialog
+ * is paused and when it is dismissed, so leaving the app keeps the current state as well.
  */
 package app.ui.fragment
 
@@ -26,30 +26,19 @@
 
 class NorriNiaClipBoardDialog(val resultListener: OnResultListener) : BaseBindingDialog<FragmentNorriNiaClipboardBinding>() {
     /**
-     * This list is the one shared by the adapter, the title counter, the buttons and the save in
-     * onDismiss.
+     * This list is the one shared by the adapter, the title counter, the buttons and
+     * saveClipboardItems.
      */
     var clipboardItems: MutableList<String> = mutableListOf()
+
+    /**
+     * The preferences key that clipboardItems was read from. It is null until the list has been
+     * loaded, and there is nothing to save before that.
+     */
+    private var clipboardKey: String? = null
+
     override fun initView() {
-        val prefsManager = PrefsManager.getInstance()
-        // 登录信息未加载时从本地缓存读取
-        if (AppUtils.loginInfo == null) {
-            val loginJson = PrefsManager.getInstance().prefs.getString("params_login", null)
-            if (loginJson != null) {
-                AppUtils.loginInfo = JsonUtils.fromJson(loginJson, LoginInfo::class.java)
-            }
-        }
-        // onDismiss builds the same key, so the read and the write always hit the same entry for a
-        // user.
-        val clipBoards = prefsManager.getString(
-            "${AppUtils.loginInfo?.userId}params_clip_board}"
-        )
-        // An empty stored value skips parsing and leaves the list empty.
-        if (clipBoards.isNotEmpty()) {
-            clipboardItems = JsonUtils.gson.fromJson(
-                clipBoards, object : TypeToken<MutableList<String>>() {}.type
-            )
-        }
+        loadClipboardItems()
         mViewBind.flClose.click {
             dismiss()
         }
@@ -84,6 +73,37 @@
         mViewBind.clBottom.click(ClipboardAddClickListener(this))
     }
 
+    private fun loadClipboardItems() {
+        val prefsManager = PrefsManager.getInstance()
+        // 登录信息未加载时从本地缓存读取
+        if (AppUtils.loginInfo == null) {
+            val loginJson = prefsManager.prefs.getString("params_login", null)
+            if (loginJson != null) {
+                AppUtils.loginInfo = JsonUtils.fromJson(loginJson, LoginInfo::class.java)
+            }
+        }
+        val key = "${AppUtils.loginInfo?.userId}params_clip_board}"
+        val clipBoards = prefsManager.getString(key)
+        // An empty stored value skips parsing and starts with an empty list.
+        clipboardItems = if (clipBoards.isNotEmpty()) {
+            JsonUtils.gson.fromJson(
+                clipBoards, object : TypeToken<MutableList<String>>() {}.type
+            )
+        } else {
+            mutableListOf()
+        }
+        // The login info can change while the dialog is open, so saving reuses this key.
+        clipboardKey = key
+    }
+
+    private fun saveClipboardItems() {
+        val key = clipboardKey ?: return
+        // Empty rows are dropped from a copy, because the adapter may still be showing the list.
+        val savedItems = clipboardItems.toMutableList()
+        savedItems.removeAll(EmptyStringFilter)
+        PrefsManager.getInstance().putString(key, JsonUtils.toJson(savedItems))
+    }
+
     fun updateClipboardTitle() {
         // For example, 3 entries show "剪贴板(3/10)".
         mViewBind.tvClipboard.text = "剪贴板(" + clipboardItems.size + "/10)"
@@ -93,15 +113,7 @@
         super.onDismiss(dialog)
         // Blank rows left by editing are removed, so they are never saved.
         clipboardItems.removeAll(EmptyStringFilter)
-        val prefsManager = PrefsManager.getInstance()
-        if (AppUtils.loginInfo == null) {
-            val loginJson = PrefsManager.getInstance().prefs.getString("params_login", null)
-            if (loginJson != null) {
-                AppUtils.loginInfo = JsonUtils.fromJson(loginJson, LoginInfo::class.java)
-            }
-        }
-        val key = "${AppUtils.loginInfo?.userId}params_clip_board}"
-        prefsManager.putString(key, JsonUtils.toJson(clipboardItems))
+        saveClipboardItems()
     }
 
     override fun onResume() {
@@ -119,6 +131,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A process killed in the background never reaches onDismiss, so the list is saved here
+        // too. The sheet may come back, so clipboardItems itself keeps its empty rows.
+        saveClipboardItems()
+    }
+
     override fun initData() {
     }
 
